Looking up a value in a push's JSON groups does more parsing than the answer needs. When the text has the named group, it is parsed and then handed over whole to be read again; a text that plainly does not hold the key is still built into a full object just to answer null. These lookups run several times for each incoming push, so the waste adds up on the message path. Make them cheaper, with the same values returned for every input. Malformed text without the key may now give null without its debug line.

The cost sits in the text form of getValueFromGroup. Every call that gets non-empty text builds a complete JSONObject, whatever the key is and whether or not it can be found. If a group is named and the object has it, the method then passes the original text, not the object it has just built, to FcmHelperFunc.getValueFromJsonString. That helper receives only a string, so it almost certainly has to parse the whole document a second time to reach the same member.

This is a hot path in the sense that matters for a push. The factory looks up the template, the redirection filter asks for the template of its own group, and the individual redirections ask for fields of their own, such as the video id group or the en_us entry of a url group. Each is a separate lookup with its own parse, so trimming a single lookup helps all of them without touching any caller.

There are two separate wastes, and I want to treat them separately. One is the second reading of a document that is already in memory as a tree. The other is the first reading of a document that cannot contain the wanted name at all.

For the first, the member is right there: object.opt(group) gives it. If it is a JSONObject, the key can be read from it directly. If it is a String, the group is held as JSON text, a case the present comment names explicitly, and only that inner text needs parsing. Calling getValueFromGroup on the inner text with no group does exactly this, and the inner text gets the same cheap test before it is parsed.

That leaves members that are neither, such as an array, a number or a JSON null. I keep the helper call for those. They are not worth optimising, and the present lines do not settle what the helper answers for them, so leaving them alone is the cautious choice. For nested objects and text groups I rely on the documented contract: the value under the key, objects as JSON text, null when the key is missing. It still has to be checked against the helper that it follows the same contract for a JSON null under the key.

Replacing has(group) with opt(group) does not change which branch is taken. A JSONObject does not keep a Java null as a member; a JSON null is kept as JSONObject.NULL, which is not null to Java and so still goes to the helper. When the group is absent, opt gives null and the key is read at the top level, as today.

For the second waste, a plain search of the text is enough in the ordinary case. If the letters of the key occur nowhere in the text, no member can have that name, and the answer is null without building anything. A false positive is harmless: when the letters occur inside some value, the text is parsed and the lookup goes on normally. What must never happen is a false negative.

Escapes are the one way to get a false negative. A name written as \u0074emplate is template once parsed, yet the raw text does not contain that word. The simple answer is to parse whenever there is a backslash, but that would give up the saving on texts with slashes written as \/ and on texts that carry another JSON text with \" around its names. Those two escapes only ever produce a slash or a quote, so they cannot hide a letter of a name that contains neither. Any other escape, including a doubled backslash, forces the parse, and so does a name that itself contains a quote or a slash.

Take the text {"template":"url","path":"a\/b"} with no group and the key video-id-group. The present lines build the object, find nothing under the key and return null. With the new lines the search fails, the only backslash is followed by a slash, and null comes back with no object built. With the key template on the same text, the search succeeds, the object is parsed and url is returned, as before.

Now take {"filter":"{\"template\":\"x\"}"} with group filter and key template. Today the outer text is parsed, the group is found, and the whole outer text goes to the helper. In the new form the outer text is parsed once, the member is the String {"template":"x"}, and only that is parsed to give x. If the group is a nested object instead, there is no second parse at all.

I considered remembering parsed objects between calls, since several lookups on one push read the same text. That needs static state, a rule for dropping it and some care about threads, all for texts that live as long as one message. I also considered a streaming reader, but it is stricter than JSONObject about what it accepts, and its buffers may cost more than they save on short texts. Cutting the work inside one lookup has neither problem.

Two smaller repeats are on the same path. The constructor asks remoteMessage for its data twice, once to compare with null and once to keep it, and the factory asks the message for its data once for the id and once for the template. One local in each place settles that. The empty map for a null result stays in the constructor, and the factory still fails in the same way if its message gives no map, because the id is read from it first.

One difference can be noticed. Malformed text that lacks the key used to raise a JSONException, which wrote a debug line before returning null. When the quick test rules the key out, null is returned without that line. Malformed text that does mention the key still reaches the parser and is logged. A null key is let through to the parse, so that the quick search does not fail on it where opt simply finds nothing.

Tests should pin down the results more than the speed. I would cover a group as a nested object, a group as JSON text, a group that is absent with the key at the top level, and a group that is an array. For the quick test the important cases are a name written with \u0074, a text with only \/ and \" escapes both with and without the key, a text ending in a backslash, and a key containing a slash. Comparing nested and text groups with what the helper returns for the same input would confirm the contract I lean on.

@@ -3,7 +3,8 @@
  * map, the notification title and body, and the filter; subclasses give the tap intent and the
  * redirect behaviour. canGoFurther combines the subclass's validity with the filter's decision.
  * getValueFromGroup reads values out of JSON groups held as text in the data map, such as
- * "redirect" and "filter".
+ * "redirect" and "filter". Several such lookups run for every push, so a text is parsed only when
+ * the key can be in it, and a group is read from the object already parsed.
  */
 package com.pelsavio.directpass.firebase;
 
@@ -50,7 +51,8 @@
         mRemoteMessage = remoteMessage;
         // A null data map is replaced by an empty one, so later lookups in mFcmData never fail on
         // null.
-        mFcmData = remoteMessage.getData() != null ? remoteMessage.getData() : new HashMap<String, String>();
+        Map<String, String> data = remoteMessage.getData();
+        mFcmData = data != null ? data : new HashMap<String, String>();
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         mShowNotification = notification != null;
         if (notification != null) {
@@ -98,37 +100,81 @@
 
     /**
      * The value under key of the JSON object json, or of its member group when json has one;
-     * objects come back as JSON text. Null when json is not an object or has no key.
+     * objects come back as JSON text. Null when json is not an object or has no key. Text that
+     * cannot hold the key is answered without being parsed.
      */
     public static String getValueFromGroup(String json, String group, String key) {
-        if (TextUtils.isEmpty(json)) {
+        if (TextUtils.isEmpty(json) || !mayHoldName(json, key)) {
             return null;
         }
         try {
             JSONObject object = new JSONObject(json);
-            // When the object has the group, getValueFromJsonString reads inside it and also
-            // handles a group stored as JSON text.
-            if (!TextUtils.isEmpty(group) && object.has(group)) {
+            Object member = TextUtils.isEmpty(group) ? null : object.opt(group);
+            // A nested group is part of the object just parsed, so the key is read from it
+            // directly.
+            if (member instanceof JSONObject) {
+                return getMemberText((JSONObject) member, key);
+            }
+            // A group stored as JSON text, e.g. {"filter":"{\"template\":\"x\"}"}, needs only that
+            // inner text parsed, not the whole of json again.
+            if (member instanceof String) {
+                return getValueFromGroup((String) member, null, key);
+            }
+            // Any other kind of member (an array, a number, a JSON null) is left to the helper.
+            if (member != null) {
                 return FcmHelperFunc.getValueFromJsonString(json, group, key);
             }
             // Without that member the key is read at the top level, so json that is already the
             // group itself, e.g. {"template":"url"}, gives "url" for any group name.
-            Object value = object.opt(key);
-            return value == null || value == JSONObject.NULL ? null : value.toString();
+            return getMemberText(object, key);
         } catch (JSONException e) {
             Log.debug("getValueFromGroup: " + e);
             return null;
         }
     }
 
+    /** The member key of object as text, or null when it is missing or a JSON null. */
+    private static String getMemberText(JSONObject object, String key) {
+        Object value = object.opt(key);
+        return value == null || value == JSONObject.NULL ? null : value.toString();
+    }
+
+    /**
+     * Whether json can have a member called name, at any depth or inside a group stored as text.
+     * False is certain; true only means that the text has to be parsed to know.
+     */
+    private static boolean mayHoldName(String json, String name) {
+        if (name == null || json.contains(name)) {
+            return true;
+        }
+        // From here on only an escape can hide the name, e.g. "\u0074emplate" for "template".
+        // The common escapes \" and \/ stand for a quote and a slash, so they hide nothing
+        // of a name that has neither.
+        if (name.indexOf('"') >= 0 || name.indexOf('/') >= 0) {
+            return true;
+        }
+        for (int i = json.indexOf('\\'); i >= 0; i = json.indexOf('\\', i + 2)) {
+            // A backslash at the very end is malformed; the parser decides about it.
+            if (i + 1 >= json.length()) {
+                return true;
+            }
+            char escaped = json.charAt(i + 1);
+            if (escaped != '"' && escaped != '/') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The redirection of a push, or null when it asks for none. */
     public static FcmMessageRedirection generateRedirectionObj(Context context, FcmEvent.FcmMessage message) {
         // A non-empty "id" wins over any redirect template or notification.
-        if (!TextUtils.isEmpty(message.getData().get("id"))) {
+        Map<String, String> data = message.getData();
+        if (!TextUtils.isEmpty(data.get("id"))) {
             return new FcmRawIdRedirection(context, message);
         }
         // The template is read from the JSON text in data["redirect"].
-        String template = getValueFromGroup(message.getData(), "redirect", "template");
+        String template = getValueFromGroup(data, "redirect", "template");
         if (template != null) {
             switch (template) {
                 case "url":
